The course list screen can fire list requests faster than the server answers. Changing filters, typing a keyword or paging quickly starts a new request each time, and every earlier one still runs to the end. Each is downloaded and parsed, and each is pushed to the view. A slow reply can even arrive last and replace the newer result. Loading the course index for a new year or term has the same weakness. Only the latest request of each kind should be able to reach the screen. Superseded ones should stop costing network, parsing and redraw work.

Today each call to submitShiKan builds a fresh getTrainCourselist chain and subscribes it, and the returned subscription is thrown away. loadCourseTypes does the same with getCourseIndex. Nothing ties a new call to the one before it. If the view calls submitShiKan several times in quick succession, several HTTP requests run at once. Each result is deserialised into a BaseModel of HomeCourseModel, and each one ends in showShiKanDetail on the main thread. This is the busiest path on the screen. Filter, keyword, sort and page changes all come through it, so the waste grows with how fast the user interacts.

The cost is more than wasted bandwidth. The replies are delivered in whatever order the network returns them, so a stale reply can overwrite a newer result. Take submitShiKan(1, 5, 2, 0, 0, "x", 0, 1) followed at once by submitShiKan(1, 5, 2, 0, 0, "xy", 0, 1). Today both getTrainCourselist calls complete, and showShiKanDetail runs twice. If the "x" reply is slower, the screen ends up showing results for "x" while the keyword reads "xy".

My fix keeps the Subscription returned by subscribe in a field, one for the course list and one for the course index. Before a new request of that kind starts, the old one is unsubscribed. In the example above, the second call cancels the first. The "x" observer then receives neither onNext nor onError, and showShiKanDetail runs once, for "xy". With RxJava 1 and a Retrofit-backed ApiImpV2, unsubscribing probably also cancels the underlying HTTP call, so the response is never parsed. Even if it isn't, the result is dropped before any main-thread work.

One alternative the code suggests is to skip a new call when its arguments match the one in flight. That only helps with exact repeats and adds a comparison of eight parameters. Another is a single CompositeSubscription for everything. That would cancel unrelated requests together, which breaks the promise in the header that the three requests are independent. One field per request kind keeps them separate and still covers the case that matters.

I deliberately leave loadShiKanByName alone. getUserFav is a user action, and the same request is made elsewhere for collecting. Cancelling an earlier favourite because a second one started could drop an action the user expects to reach the server. Superseding only makes sense for reads whose newer result fully replaces the older one, and the course index and course list are exactly that.

Edge cases need care. The first call finds the field null, so a small static cancel helper checks for null and for isUnsubscribed before calling unsubscribe. After a request finishes normally, RxJava's safe subscriber has already unsubscribed, so the helper does nothing. A cancelled request no longer calls hideLoading from onError. That is fine, because the request that replaced it will still end in either a show method or hideLoading. These methods are probably called from the main thread, since they come from view callbacks. The field access therefore needs no synchronisation, because subscribe returns right after scheduling on the IO scheduler.

The other changes follow from this. rx.Subscription needs an import. The comments in loadCourseTypes and submitShiKan now explain the cancellation. The file header currently says each request reports to its view method, and that is no longer true for a superseded request, so it gets a sentence as well. The argument order comment and the fixed page size 20 stay exactly as they are. The method signatures used by the activity don't change, so construction with new ShiKanPresenter(this) still works as before.

A test should stub getTrainCourselist with two subjects, call submitShiKan twice, then emit on the first subject. It should assert that showShiKanDetail is not called, and that emitting on the second calls it once. A similar test for loadCourseTypes with two year values pins the same behaviour for showShiKanResult. A third test should check that two loadShiKanByName calls both still reach showShiKanList.

@@ -2,8 +2,9 @@
  * Presenter for a course screen with three independent requests to ApiImpV2. loadCourseTypes gets
  * course index data for a year and term, loadShiKanByName sends getUserFav for a uid and course,
  * and submitShiKan fetches a filtered, paged course list. Each request runs on the IO scheduler
- * and reports on the main thread to its own view method. Errors only print a trace and call
- * hideLoading.
+ * and reports on the main thread to its own view method. A new course index or course list
+ * request cancels the previous one of the same kind, which then reports nothing. Errors only
+ * print a trace and call hideLoading.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -14,6 +15,7 @@
 import com.nornevel.junior.waste.network.ApiImpV2;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,15 +23,28 @@
 
     final ShiKanContact.View view;
 
+    // In-flight course list request; a newer filter, keyword or page supersedes it.
+    private Subscription shiKanDetailSubscription;
+    // In-flight course index request; a newer year or term supersedes it.
+    private Subscription courseTypesSubscription;
+
     public ShiKanPresenter(ShiKanContact.View view) {
         this.view = view;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadCourseTypes(int yearId, int term) {
         // yearId and term are passed straight to getCourseIndex. The reply, a BaseModel of
-        // SmallSchoolHomeModel, goes to showShiKanResult.
-        ApiImpV2.getInstance().getCourseIndex("YOUR_API_TOKEN", yearId, term)
+        // SmallSchoolHomeModel, goes to showShiKanResult. A request still in flight for an
+        // earlier year or term is cancelled first, so only the latest reply reaches the view.
+        cancel(courseTypesSubscription);
+        courseTypesSubscription = ApiImpV2.getInstance().getCourseIndex("YOUR_API_TOKEN", yearId, term)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmallSchoolHomeModel>>() {
@@ -82,7 +97,12 @@
         // typeId is sent before gradeId. For example, submitShiKan(1, 5, 2, 0, 0, "x", 0, 1) calls
         // getTrainCourselist(token, 1, 20, 2, 5, 0, 0, "x", 0, 1). Keep this order if either
         // signature changes.
-        ApiImpV2.getInstance().getTrainCourselist("YOUR_API_TOKEN", page, 20, typeId, gradeId, termId, semesterId, kwd, sortId, type)
+        // Filter changes, keyword typing and paging can call this faster than replies arrive. The
+        // previous list request is superseded, so it is cancelled before the new one starts;
+        // otherwise every stale page is still downloaded, parsed and shown, and a late reply can
+        // overwrite the newer result.
+        cancel(shiKanDetailSubscription);
+        shiKanDetailSubscription = ApiImpV2.getInstance().getTrainCourselist("YOUR_API_TOKEN", page, 20, typeId, gradeId, termId, semesterId, kwd, sortId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<HomeCourseModel>>() {
